When Hilt cannot inject FragmentSearchSong, the failure is a bare ClassCastException that names neither the component nor the likely cause. A missing host context also fails with an unexplained exception. Both failures should say what went wrong and what to check, and keep their current exception types.

injectFragment casts the result of generatedComponent() straight to FragmentSearchSong_GeneratedInjector, and it casts this to FragmentSearchSong through UnsafeCasts. If the hosting activity is not set up as a Hilt entry point, the component has the wrong type. The JVM then throws a ClassCastException whose message names only the two classes. The same happens if some other subclass of the Hilt base ever reaches this method. Nothing in that message points at the usual cause.

initContext reads super.getContext() twice and hands the first value to FragmentComponentManager.createContextWrapper. After super.onAttach that value should never be null. If it were, the wrapper would probably reject it with a NullPointerException that carries no message. That exception would not say the fragment was not attached.

I want both problems caught where they happen, with messages that explain them. I do not want to change which exceptions callers could see. So the injection checks throw ClassCastException, the same type the casts throw now, and the context check throws NullPointerException. I could use Preconditions.checkState as onAttach(Activity) does, but that throws IllegalStateException, which changes the exception type. Before the cast, I test the component with instanceof and build the message from component.getClass().getName(). I also test this against FragmentSearchSong and name getClass() in that message. The unsafe cast stays as it is, because the checks already prove it is safe.

In initContext I read super.getContext() once into a local. I reject null with a clear message, then use the same local for both createContextWrapper and isFragmentGetContextFixDisabled. Both calls still get the same value they get today.

Some cases stay the same. The injected flag is still set before the checks, matching the existing comment, so a failed injection is not retried; the cast behaves that way today. A correct setup changes nothing: FragmentSearchSong extends this class, the component implements the injector, and injection runs exactly as before. For example, an activity without a Hilt entry point now yields a ClassCastException whose text names the actual component class and the missing annotation. Today the message is the JVM's generic cast text. A test should attach the fragment to a non-Hilt host and assert the exception type and that its message mentions the component class.

@@ -41,8 +41,13 @@
 
     private void initContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            if (base == null) {
+                throw new NullPointerException("Hilt_FragmentSearchSong has no host context to build its component context; "
+                        + "the fragment must be attached before its context is used.");
+            }
+            componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -86,7 +91,15 @@
             // The flag is set first, so repeat calls return at once; the casts assume this object
             // is a FragmentSearchSong.
             injected = true;
-            ((FragmentSearchSong_GeneratedInjector) generatedComponent()).inject((FragmentSearchSong) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentSearchSong_GeneratedInjector)) {
+                throw new ClassCastException("Hilt component " + component.getClass().getName()
+                        + " cannot inject FragmentSearchSong; check that the hosting activity is annotated with @AndroidEntryPoint.");
+            }
+            if (!(this instanceof FragmentSearchSong)) {
+                throw new ClassCastException(getClass().getName() + " extends Hilt_FragmentSearchSong but is not a FragmentSearchSong.");
+            }
+            ((FragmentSearchSong_GeneratedInjector) component).inject((FragmentSearchSong) UnsafeCasts.unsafeCast(this));
         }
     }
 
